When a recall arrives for a message that has no local copy, or whose stored copy has no payload data, the conversation list preview is left alone. If that conversation's record points at the recalled message, its old text stays readable after the sender has withdrawn it. The preview should show a neutral recall notice in both cases. A stored message without payload should also be saved as undone, which does not happen today. Records that point at another message, or hold no message id, must keep their content. Recalls of messages with a payload should read as they do now.

A recall can end in three ways here. With no stored message, a bare row with mpid, group and undoFlag is inserted and the work stops. With a stored message whose getData() is null, the method returns at once. Only a message with payload data gets as far as the MessageRecord lookup that rewrites the conversation preview. So the preview depends on what the message table holds, although the record has its own mpid and its own content and could be corrected in every case.

The gap matters because the preview is a separate copy of the text. Suppose the push carries mpid "m-100" and gid "g-7", the message table has no "m-100", and the record for "g-7" has mpid "m-100" and content "明天见". Under the present lines a placeholder is inserted and the record is never read, so the list keeps showing "明天见" after the recall. A record can probably get ahead of the message table when conversations are synchronised separately from their messages. I infer that, but the code already plans for the message being absent, so the preview should be covered too.

The early return has a second defect. undoFlag is set to true on preMsg just before getData() is checked, and then the object is dropped without an update. The stored row still says the message is not undone. The flag has nothing to do with the payload, so I want it saved before returning. A row without payload is nothing new for the table, because the placeholder branch already inserts one with only three fields filled.

The wording needs some care. The normal tip depends on direction and on the sender's nickname, and neither is reliable in these two cases. A placeholder carries no sender and no direction, and a payload-less row may well be such a placeholder, met again when the same recall is delivered twice. Reusing the normal wording could credit the user's own recall to the other party. I therefore use one neutral sentence, "一条消息已被撤回", which is true whoever sent the message. It also makes a repeated recall harmless, since the second pass writes the same flag and the same text.

For the structure, I move the record lookup and comparison into one private method and call it from all three outcomes. Copying the block into each branch would mean three versions of the rule that only the latest message may change the preview. The method takes the BaseMessage itself, because the placeholder already has mpmGroup and mpid filled from the push and both are all the lookup needs. The notice is passed in separately, so the normal path still hands over preMsg.getData().context and its preview text does not change.

The comparison needs one extra guard. At present record.mpid.equals(preMsg.mpid) throws if the record has no mpid. Spreading that to the placeholder branch would let a recall that completes today start failing. I check record.mpid for null first and leave such a record untouched. This also reaches the normal path, where a record without an mpid is now skipped instead of raising an exception. That fits the rule, since a record that names no message cannot be showing the recalled one.

I considered sending the scCoreUndo broadcast in the new cases as well and decided against it. It passes the message along, and a receiver probably reads the tip text from its data, which would be null here. The cost is that an open conversation list may not repaint until it next reads the record, unless it observes the table. How the list refreshes still has to be checked. In the normal path the broadcast keeps its place ahead of the record update.

The mpid condition matters most for late recalls. If the record for "g-7" has already moved on to "m-101" with content "好的", a recall of "m-100" must leave "好的" alone, and it does, because the ids differ. If there is no record for the group, nothing is written. The handler is registered for the scCoreUndo route through its no-argument constructor, and that stays possible because the class gains only a private constant and a private method.

A test should pin down the preview in each outcome: the neutral notice for an absent message, the same notice for a stored message without payload, and the tip's own text for a message with payload. It should also check that the payload-less row is stored with undoFlag true, that a record with another mpid or a null one keeps its content, and that a second identical recall leaves the same result. The header comment has to describe the three outcomes too, since it now speaks of only two.

@@ -1,9 +1,10 @@
 /*
  * Handles a recall ("undo") of a chat message pushed over MQTT. If the message is not stored yet,
- * a placeholder row holding only mpid, group and the undo flag is inserted. Otherwise the stored
- * message is turned into a tip whose text depends on its direction and the sender's nickname. It
- * is then saved and announced by local broadcast. The conversation record's preview is rewritten
- * only when that record shows the recalled message.
+ * a placeholder row holding only mpid, group and the undo flag is inserted. A stored message
+ * without payload data is only marked undone. Any other stored message is turned into a tip whose
+ * text depends on its direction and the sender's nickname. It is then saved and announced by local
+ * broadcast. In all three cases the conversation record's preview is rewritten, but only when that
+ * record shows the recalled message. The first two cases use a neutral notice for the preview.
  */
 package com.dravotia.zhiyu.library.mqtt.mqtt;
 
@@ -29,6 +30,12 @@
  */
 public class CoreUndoMsgAnalyze extends AbstractReAnalyze {
 
+    /**
+     * Preview text for a recalled message whose content is not available locally. It names nobody,
+     * because the direction and the sender may be unknown.
+     */
+    private static final String NEUTRAL_UNDO_NOTICE = "一条消息已被撤回";
+
     @Override
     public BaseBeanEntity analyze(MqttReqHeaderBean mqttReqHeaderBean, String strBody, Context context, String from) {
         GxtLog.d("body==" + strBody);
@@ -45,12 +52,18 @@
             baseMessage.mpmGroup = bean.gid;
             baseMessage.undoFlag = true;
             db.chatMessageDao().insert(baseMessage);
+            // The conversation record may already show the message although it was never stored
+            // here, so its preview must not keep the recalled text.
+            updateRecordPreview(db, baseMessage, NEUTRAL_UNDO_NOTICE);
         } else {
             preMsg.undoFlag = true;
             BaseMessage.MsgData data = preMsg.getData();
-            // Without payload data nothing is saved. The undoFlag set above stays only on the
-            // in-memory object.
+            // Without payload data there is nothing to turn into a tip. The undoFlag is still
+            // saved and the preview gets the neutral notice. No broadcast is sent, because there
+            // is no tip to carry.
             if (data == null) {
+                db.chatMessageDao().update(preMsg);
+                updateRecordPreview(db, preMsg, NEUTRAL_UNDO_NOTICE);
                 return null;
             }
             // The message becomes a tip, and its text is replaced by a recall notice.
@@ -72,14 +85,25 @@
             // The broadcast is sent after the database update, so receivers that reload the
             // message see the tip text.
             sendLocalBroadcast(context, BroadCastEnum.scCoreUndo.getAction(), preMsg);
-            MessageRecord record = db.msgRecordDao().queryRecord(preMsg.mpmGroup);
-            // The preview changes only when the record's latest mpid is the recalled one. A record
-            // already pointing at a newer message keeps its content.
-            if (record != null && record.mpid.equals(preMsg.mpid)) {
-                record.content = preMsg.getData().context;
-                db.msgRecordDao().update(record);
-            }
+            updateRecordPreview(db, preMsg, preMsg.getData().context);
         }
         return null;
     }
+
+    /**
+     * Replaces the preview of the conversation the recalled message belongs to.
+     *
+     * @param db      database holding the conversation records
+     * @param message recalled message, of which only mpid and mpmGroup are read
+     * @param notice  text to show in place of the recalled content
+     */
+    private void updateRecordPreview(AppDatabase db, BaseMessage message, String notice) {
+        MessageRecord record = db.msgRecordDao().queryRecord(message.mpmGroup);
+        // The preview changes only when the record's latest mpid is the recalled one. A record
+        // already pointing at a newer message, or at none, keeps its content.
+        if (record != null && record.mpid != null && record.mpid.equals(message.mpid)) {
+            record.content = notice;
+            db.msgRecordDao().update(record);
+        }
+    }
 }
